The group API lets a client take back its like on a group message (cancleGroupMsgPositive), but there is no call to place a like in the first place. A client can show likes via the message sync and remove them, yet it cannot let a user like a message. This leaves the like feature half usable. Please add the missing "like a group message" operation next to its cancellation, using the same request shape. Also bring the interface's descriptive comments up to date so they say what the like pair returns and which request it takes.

The interface covers group messages with comments and likes, and the header comment says so. The comment side is complete. addGroupMsgCmt creates a comment, delGroupMsgCmtByID removes one, and synGroupCmtInfo syncs them. The like side has only two pieces. cancleGroupMsgPositive takes a GroupMsgPositiveReq and returns nothing, and synGroupMsgInfo, whose doc reads "同步消息的赞、新增、删除", reports likes. Nothing creates a like. A client can therefore display likes that others placed and remove its own like, but it has no way to put a like there. That gap is what I want to close.

I know the program obtains an implementation through HttpProxy.getProxy(IGroup.class), as UserMsgDao does for getUserInGroup. So this interface is very probably consumed through a dynamic proxy. The method name and parameter most likely decide which server action is called and what is sent. Adding a method is then mostly a matter of declaring it correctly. Whether the server's action is really reached under the name I pick still has to be checked against the proxy's naming rule and the server's action list. That is the one thing outside this file the change depends on.

For the name I follow the file's own pattern for create and delete pairs. Comments pair addGroupMsgCmt with a deletion, and groups pair addGroup with delGroup. The like's cancellation is spelled cancleGroupMsgPositive. The natural counterpart is addGroupMsgPositive. I keep the "Positive" wording, because the existing request type is GroupMsgPositiveReq and the existing method uses it. I do not touch the misspelling in cancleGroupMsgPositive. Callers and very likely the server action name depend on that exact spelling, so correcting it would break them. Fixing the spelling is not this task anyway.

For the parameter I reuse GroupMsgPositiveReq, which is already imported, so no new import is needed. Liking and unliking identify the same thing: the current user's like on a given message. A request that is enough to cancel a like should therefore be enough to place one. A separate request class would mean a new file, and it would force clients that toggle a like to build two different objects for one conceptual switch. With the shared type, a client holding a GroupMsgPositiveReq for a message can call addGroupMsgPositive with it and later pass the very same object to cancleGroupMsgPositive.

For the return type I choose void, matching cancleGroupMsgPositive. Another option is to return something, such as the updated message or a count. The interface has no response type for likes, and getGroupMsg's GroupMsg is the only message-shaped return. Returning GroupMsg would be guessing at what the server sends back for a like. The file already has an established way to learn about likes afterwards, synGroupMsgInfo. The membership and deletion calls likewise return nothing and leave the follow-up to the get and sync calls. Keeping the like pair symmetric means a caller treats both halves the same way.

I also considered a default method that takes a boolean and dispatches to the add or cancel call, so a toggle button needs only one call. I reject it for two reasons. First, the proxy most likely intercepts every method invoked on the interface, so a default method would probably be turned into a network call of its own instead of running its body. Second, it is convenience layered on top rather than the missing capability itself. The two explicit methods are enough.

The access-token marker needs a decision. Most methods here carry "[需要Access-Token]" in their doc, but cancleGroupMsgPositive does not. I don't want to claim a requirement the server may not have, or contradict the cancellation. So the new method's doc mirrors the cancellation's wording and states instead that the two calls form a pair. If the server turns out to require a token for liking, the marker can be added to both together.

The comments need changes in three places. The file header lists what returns nothing: "the membership changes, the permission update, the deletions and the like cancellation". Once a like can be placed, that list is incomplete and would mislead someone reading it to learn what returns values. I add the like there. I also extend the header's closing sentence about shared types, which already notes that the two syncs share GroupInfoReq and GroupInfoResp, to say that liking and its cancellation share GroupMsgPositiveReq. The class-level javadoc explains the overloads and the ranking calls. I add a short paragraph there describing the like pair: what each half does, that both take the same request, and that counts come back through synGroupMsgInfo, not through either call. The cancellation's own one-line doc gets a note that it undoes addGroupMsgPositive, so someone reading either method finds the other.

Here is an example. Take a client showing a message whose like count arrived through synGroupMsgInfo, and a user who taps "like". Today there is nothing to call. The client's only like-related call is cancleGroupMsgPositive, which does the opposite. The feature has to be hidden or faked locally. With the change, the client builds a GroupMsgPositiveReq for that message, calls addGroupMsgPositive, gets nothing back, and sees the new like on its next synGroupMsgInfo. If the user taps again, the same request object goes to cancleGroupMsgPositive, and the following sync no longer shows the like.

A second case is the existing caller. UserMsgDao calls getUserInGroup on the proxy and receives a UserInGroupResp. Nothing about that method, its parameter or its return type changes, so that line compiles and behaves as before. The same holds for every other existing declaration. I add one abstract method and change comments only, and the overload pair of getRankingsInGroup is untouched, so overload resolution for existing calls stays the same.

Adding an abstract method to an interface breaks any class that implements it by hand. Most likely the only implementation is the runtime proxy, which needs no code. Any test double or hand-written implementation of IGroup elsewhere would need the new method, which is probably a one-line no-op in a fake. That remains to be checked across the project.

Some edge cases belong to the server, not this declaration. Liking a message that is already liked, liking a message the user cannot see, or cancelling a like that does not exist all depend on server-side handling. I say nothing about them in the docs, since this file cannot promise their outcome. Errors most likely surface the way they do for the other void calls here, through whatever the proxy does on a failed response. That stays as it is.

A test should pin down the shape and the routing. A proxy-level test can check that calling addGroupMsgPositive with a GroupMsgPositiveReq sends a request to the intended server action with that request's content, and that cancleGroupMsgPositive with the same object still goes to its existing action. A round trip against a test server, or a stub that records calls, should show like, then sync, then cancel, then sync, with the like present after the first sync and absent after the second.

@@ -2,10 +2,11 @@
  * Declares the group operations: creating, editing and deleting groups; membership (invite, apply,
  * approve, list applicants and members, remove); rankings; permissions; and group messages with
  * their comments and likes. Creation and editing return the resulting Group. The membership
- * changes, the permission update, the deletions and the like cancellation return nothing, so their
- * outcome is not carried in a return value. Apart from getGroupMsg, which returns a GroupMsg,
- * every get, search and sync call takes a request object and returns a response object. The
- * comment sync and the message sync share the GroupInfoReq and GroupInfoResp types.
+ * changes, the permission update, the deletions, the like and the like cancellation return nothing,
+ * so their outcome is not carried in a return value. Apart from getGroupMsg, which returns a
+ * GroupMsg, every get, search and sync call takes a request object and returns a response object.
+ * The comment sync and the message sync share the GroupInfoReq and GroupInfoResp types, and liking a
+ * message and cancelling that like share the GroupMsgPositiveReq type.
  */
 package com.garvitor.ibody.network;
 
@@ -59,6 +60,11 @@
  * Ranking data is reachable through four calls in this interface: getGroupLastRankingList, the two
  * getRankingsInGroup overloads and getLastNDaysRankingsInGroup, each with its own request and
  * response classes.
+ *
+ * Likes on group messages come in a pair: addGroupMsgPositive places the current user's like on a
+ * message and cancleGroupMsgPositive takes it back. Both take a GroupMsgPositiveReq, so a client
+ * that toggles a like builds the same request either way and only picks the method. Neither call
+ * returns the like count; a client that shows likes picks them up through synGroupMsgInfo.
  */
 public interface IGroup {
 
@@ -179,7 +185,16 @@
 	GroupInfoResp synGroupCmtInfo(GroupInfoReq groupInfoReq);
 
 	/**
-	 * 取消群组消息点赞
+	 * 群组消息点赞，与cancleGroupMsgPositive成对使用，请求类型相同
+	 * 
+	 * @param groupMsgPositiveReq 指定要点赞的群组消息
+	 */
+	void addGroupMsgPositive(GroupMsgPositiveReq groupMsgPositiveReq);
+
+	/**
+	 * 取消群组消息点赞，撤销addGroupMsgPositive所点的赞
+	 * 
+	 * @param groupMsgPositiveReq 指定要取消点赞的群组消息
 	 */
 	void cancleGroupMsgPositive(GroupMsgPositiveReq groupMsgPositiveReq);
 
